A banner view action logs and reports a view every time it is invoked, so a banner that scrolls out and back into sight is counted again. Callers should be able to ask for one view per action, with today's repeated counting staying the default.

Right now invoke goes straight into the switch on variant, and the comment there says what each branch does: logging, then the trigger report, then a return. The fields hold only what the constructor was given, so the action has no memory of having run. If whatever detects visibility fires twice for the same banner, two views are counted, and a caller who wants impressions rather than appearances has to track that outside.

I want this to be opt-in, because some callers may rely on every appearance being counted. A further constructor argument would work, but the constructors already take an int position and an int variant among their five parameters, and one more would make them harder to read. A method that switches the behaviour on and returns the same action leaves the constructors alone and can be chained directly onto the new expression. The check belongs ahead of the switch, so that it covers every variant at once and keeps the log and the trigger report in step; putting it around the callback alone would let the two counts drift apart.

Take an action at position 7 invoked three times. Under the present lines it enters the switch three times, and by default it still will. With the option on, the first call enters the switch and the second and third return Unit.INSTANCE without logging or reporting. The action remembers a view even before the option is on, so choosing it after one invoke silences the next one.

The memory lives in the instance, so a caller that builds a fresh action on every redraw gets a fresh count and has to keep the action to benefit. I use a plain boolean, since visibility callbacks probably all arrive on the main thread; that still has to be checked. A test should pin down repeated counting by default, a single log and report with the option on, and the late opt-in case.

@@ -33,6 +33,14 @@
     public final ListItemV2.TelneNiaBannerType bannerType;
     public final ProfessionalItemUiModelHandler handler;
     public final int position;
+    /**
+     * Set by onlyFirstView(); while false, every invoke logs and reports again.
+     */
+    private boolean firstViewOnly;
+    /**
+     * Becomes true on the first invoke, whether or not firstViewOnly is set.
+     */
+    private boolean viewed;
 
     public BannerViewAction(ProfessionalItemUiModelHandler handler, int position, BannerTriggerHandler callback, ListItemV2.TelneNiaBannerType bannerType, int variant) {
         this.variant = variant;
@@ -50,8 +58,21 @@
         this.position = position;
     }
 
+    /**
+     * Makes this action count a single view: once it has been invoked, later calls neither log nor
+     * report. Returns this same action, so the call can follow the constructor.
+     */
+    public BannerViewAction onlyFirstView() {
+        this.firstViewOnly = true;
+        return this;
+    }
+
     @Override
     public final Unit invoke() {
+        if (this.firstViewOnly && this.viewed) {
+            return Unit.INSTANCE;
+        }
+        this.viewed = true;
         // Each branch returns directly, so logging always comes before the trigger report and
         // nothing runs after it.
         switch (this.variant) {
